The category picker has a mark on each child row, but it can never show, because every bind hides it. A user who opens the picker cannot see which second-level category is already chosen. The screen should be able to name one chosen child, have only that row show its mark, and clear the choice again. Screens that never choose anything should look as they do today.

Today getChildView inflates or reuses the child row, sets the name from the group's list, and then always calls setVisibility(View.GONE) on peasanmt_shop_bobyfenlei_child_image. The comment there says so plainly: the mark is hidden on every bind, so this adapter never shows it. The layout carries the image for a reason, probably to mark the current choice, but the adapter holds no notion of a chosen child. So the activity has no way to tell it which row to mark.

I want the adapter to remember one chosen child as a pair of positions, a group index and a child index, both starting at -1 so that nothing is chosen. A public setter stores the pair and calls notifyDataSetChanged so the visible rows rebind, and a clearing method sets both back to -1. In getChildView the mark becomes VISIBLE when groupPosition and childPosition match the stored pair and GONE otherwise. Setting the visibility both ways on every bind matters because convertView is reused: a row that showed the mark for one child must drop it when it is rebound to another.

I key the choice on positions rather than on a FenClassChildBean child object. Ids in this adapter are already plain positions with hasStableIds false, and getChild hands back list items by position, so positions match how the rest of the adapter works. It also means I need nothing from the bean classes beyond what the file already calls. Tracking a set of chosen children would be more than the mark needs. The picker reads as a single choice, and one pair keeps it simple.

For edge cases: with the default -1 pair no real position matches, so the row looks exactly as it does now. The activity builds the adapter with groupList and sets an expand listener, and it keeps working unchanged. If the list given to the constructor changes under the adapter, the stored positions do not follow the items. That matches the existing note about ids, and the caller should set or clear the choice again after reloading. A position pair out of range simply matches no row and shows no mark. It causes no crash, since the check is only an equality test. A test should check several things. No mark shows before any choice. After setSelectedChild(1, 2), the child at group 1, child 2 shows the mark and group 1, child 0 does not. Group 0, child 2 also does not, since both indices must match. Clearing hides the mark again, including on a recycled view.

As an example, take a group 0 whose list has two children. Under the present lines, binding child 1 of group 0 gives a GONE mark whatever the screen wants. Under the new lines, after setSelectedChild(0, 1), that bind gives VISIBLE, while binding child 0 of the same group gives GONE. After clearSelectedChild, both give GONE again, as today.

@@ -36,6 +36,26 @@
 
     public void setOnGroupExpandedListener(ExpandableListView.OnGroupExpandListener listener) {
         expandListener = listener;
+    }
+
+    /**
+     * Position of the chosen child; -1 in either means nothing is chosen and no mark is shown.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+
+    /**
+     * Marks the child at the given positions as chosen, so only that row shows its mark. Positions
+     * do not follow the items if the list changes, so set the choice again after reloading.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        setSelectedChild(-1, -1);
     }
 
     @Override
@@ -101,9 +121,10 @@
         View child = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_peasant_shop_bobyfenlei_child_item, parent, false);
         ((TextView) child.findViewById(R.id.peasanmt_shop_bobyfenlei_child_name)).setText(groups.get(groupPosition).getList().get(childPosition).getName());
-        // The mark is hidden on every bind, recycled views included, so this adapter never shows
+        // The mark is set on every bind, recycled views included, so only the chosen child shows
         // it.
-        child.findViewById(R.id.peasanmt_shop_bobyfenlei_child_image).setVisibility(View.GONE);
+        boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+        child.findViewById(R.id.peasanmt_shop_bobyfenlei_child_image).setVisibility(selected ? View.VISIBLE : View.GONE);
         return child;
     }
 
